A request's outcome is lost to its listener if it arrives before the listener does. When a request finishes with no callback registered, the result goes only into the statistics and the stored handler, and a callback registered a moment later is never told that the request is already over. Such a callback should receive the latest outcome, exactly once, as soon as it is registered. It must not receive an outcome that has gone stale: the request was cancelled, has started another attempt, or has been given a different type or id. Callbacks registered in time must behave as today.

The weak point is the end of `onResult`. It checks `callback != null`, calls `onFailure` if so, and otherwise does nothing. The comment there admits it: with no callback set, the result is kept only in `stats` and `sendHandler`. The other half is `setCallback`, which is a bare assignment. Neither side knows about the other, so whether a listener learns the outcome depends purely on which of the two calls comes first.

Take a concrete order. A request ends with `onResult(5, 3, -2, "timeout", packet)` while `callback` is null, and then someone calls `setCallback(cb)`. Today the null check skips the notification, the assignment stores `cb`, and `cb` hears nothing about this result. With the new lines, the five values are held when the null check fails, and `setCallback(cb)` calls `cb.onFailure(5, 3, -2, "timeout", packet)` before it returns. The arguments are the same ones, in the same order, that `cb` would have had if it had been registered first.

The reverse order has to stay as it is. If `setCallback(cb)` comes first, nothing is held, so it only stores the callback. The later `onResult(5, 3, -2, "timeout", packet)` finds a callback and calls it directly on the thread that reported the result. Nothing is held in that case, so registering a second callback afterwards does not replay a result the first one already received.

I considered leaving the listener to poll `stats` and `sendHandler` after registering. That does not really work, because the type and the message passed to `onFailure` are not among what the comment says is kept, and every registrant would have to remember the extra check. I also considered adding separate fields for the type, the codes and the message, but then four fields must be set and cleared together, and a flag is needed to say whether they mean anything. One small immutable object behind one reference is simpler: null means there is nothing to deliver.

Only the latest result is held. If two results arrive with nobody listening, the second replaces the first. A queue would be the alternative, but a late listener wants to know how the request ended, and replaying an older outcome ahead of the current one would describe a state that `stats` no longer matches. So after results with error codes -2 and then 0, a late callback gets one call, with 0.

Holding a result creates a question the present code never had, which is when it stops being true. The first case is cancellation. `cancel` only sets `cancelled` today. Someone who cancels is no longer waiting for the outcome, so a held result is dropped there, and a result arriving after cancellation with no callback is not held at all. I deliberately do not touch the direct path: a callback that is already registered still gets its call after `cancel`, since other code may rely on that.

The second case is a new attempt. `recordAttempt` counts attempts, and it is probably called as each one is sent. Once another attempt is under way, the earlier outcome is superseded, and a listener that registers during the retry should wait for the retry's result rather than be told of a failure that is being handled. So the held result goes there too. The counting is unaffected: a delayed first attempt followed by two more still gives 2. The order in which callers use this method should still be checked.

The third is `setTypeAndId`, which lets one task take on another identity. A result held for id 7 must not reach a callback registered once the task has become id 8. I drop it only when the type or id actually differs, because setting the same pair again says nothing new about the request. The comparison has to come before the assignments, otherwise it would always find them equal.

Then there is threading. A result probably arrives on a network thread while registration happens elsewhere, so checking for a callback and holding the result must be one step with respect to storing a callback and taking the held result. Without that, `onResult` could see null, `setCallback` could find nothing held, and the result would be held just too late, which is the same loss in a narrower window. A private lock object guards both `callback` and the held result. I prefer it to locking on the task itself, because the task is handed around: `PacketCodec.encode` takes one and `SlotTable` keeps them in its slots, and nothing out there should be able to interfere with this lock.

The callback itself is called outside the lock. It is foreign code that may take its own locks, or call back into the task from another thread and wait for it, and holding ours meanwhile invites a deadlock. Each side therefore picks its target under the lock and makes the call after releasing it. Taking the held result also clears it, so two threads registering callbacks at once cannot both deliver it.

`cancel` needs some care about order. It sets `cancelled` first and then drops the held result under the lock. If `onResult` gets the lock first and holds something, the drop that follows removes it. If the drop comes first, `onResult` takes the lock afterwards and is then certain to see the flag as true. Doing it the other way round would leave a gap in which a result could be held after the drop and before the flag. `setCallback(null)` is a smaller case: it clears the callback as today and leaves anything held in place for the next real one.

The visible difference for callers is that `setCallback` can now invoke the callback on the calling thread before it returns. That only happens when an outcome is already waiting, and the listener needs to be ready to receive it by the time it registers. The method comment should say so. The comments on `onResult`, on its null branch and at the top of the file all describe the old behaviour, so they change with it.

Tests should pin down the late registration with its exact five arguments, and that registering another callback afterwards yields no second call. They should cover two unclaimed results giving only the latest, and `setCallback(null)` leaving the held one available. Then one case each for `cancel` before and after the result, `recordAttempt` after it, and `setTypeAndId` with a different pair and with the same pair. Finally, a callback registered beforehand should still receive every result directly, including one that follows `cancel`.

@@ -2,7 +2,8 @@
  * Holds one request's type, id, cancel and delay flags, thread id and network statistics, and
  * implements RequestHandle over them. recordAttempt counts attempts into stats.retryCount.
  * onResult completes the statistics, logs them, stores the handler and passes the outcome to the
- * ErrorCallback set by setCallback, if there is one.
+ * ErrorCallback set by setCallback. If there is none yet, the latest outcome is held and passed to
+ * the next callback set, unless a cancel, a new attempt or a new type or id makes it stale first.
  */
 package com.seltazo.bm.cache;
 
@@ -28,7 +29,15 @@
 	int threadId = -1;
 	Packet sendHandler;
 	NetStat stats;
+	/**
+	 * Guards callback and heldResult. Never held while a callback runs.
+	 */
+	private final Object resultLock = new Object();
 	private ErrorCallback callback;
+	/**
+	 * The latest result that found no callback, or null when nothing waits for delivery.
+	 */
+	private HeldResult heldResult;
 	private boolean firstCall = true;
 
 	public RequestTask(int t, int id) {
@@ -37,15 +46,38 @@
 		reqId = id;
 	}
 
+	/**
+	 * Sets the callback for results. If a result is already held, cb receives it on the calling
+	 * thread before this method returns. A null cb leaves the held result in place.
+	 */
 	final void setCallback(ErrorCallback cb) {
-		callback = cb;
+		HeldResult waiting = null;
+		synchronized (resultLock) {
+			callback = cb;
+			if (cb != null) {
+				waiting = heldResult;
+				heldResult = null;
+			}
+		}
+		if (waiting != null) {
+			waiting.deliverTo(cb);
+		}
+	}
+
+	// forgets a result that no callback has received and that no longer applies
+	private void discardHeldResult() {
+		synchronized (resultLock) {
+			heldResult = null;
+		}
 	}
 
 	/**
 	 * The first call sets retryCount to 0 when delayed and to 1 otherwise, and each later call
-	 * adds one, so a delayed first attempt followed by two more gives 2.
+	 * adds one, so a delayed first attempt followed by two more gives 2. A result still held from
+	 * an earlier attempt is dropped.
 	 */
 	final void recordAttempt(boolean delayed) {
+		discardHeldResult();
 		if (firstCall) {
 			stats.retryCount = delayed ? 0 : 1;
 			firstCall = false;
@@ -54,7 +86,7 @@
 		}
 	}
 
-	// records the request's result and notifies the callback
+	// records the request's result and notifies the callback, or holds the result for a later one
 	final void onResult(int type, int errType, int errCode, String errMsg,
 			Packet handler) {
 		// costTime must already hold a start time from StringUtil.nowMillis; the subtraction
@@ -79,9 +111,17 @@
 						stats.connectTime,
 						stats.firstByteTime };
 		Logger.logError();
-		// With no callback set, the result is kept only in stats and sendHandler.
-		if (callback != null) {
-			callback.onFailure(type, errType, errCode, errMsg, handler);
+		ErrorCallback target;
+		synchronized (resultLock) {
+			target = callback;
+			// With no callback set, the result waits for setCallback and replaces any older one.
+			// After a cancel it is kept only in stats and sendHandler.
+			if (target == null && !cancelled) {
+				heldResult = new HeldResult(type, errType, errCode, errMsg, handler);
+			}
+		}
+		if (target != null) {
+			target.onFailure(type, errType, errCode, errMsg, handler);
 		}
 	}
 
@@ -107,13 +147,19 @@
 
 	@Override
 	public void setTypeAndId(int type, int id) {
+		// a held result belongs to the request this task stood for until now
+		if (type != reqType || id != reqId) {
+			discardHeldResult();
+		}
 		reqType = type;
 		reqId = id;
 	}
 
 	@Override
 	public void cancel() {
+		// The flag goes first, so that onResult cannot hold a result after the discard.
 		cancelled = true;
+		discardHeldResult();
 	}
 
 	@Override
@@ -125,4 +171,28 @@
 	public int getReqType() {
 		return reqType;
 	}
+
+	/**
+	 * The arguments of one onResult call, kept until a callback can take them.
+	 */
+	private static final class HeldResult {
+		private final int type;
+		private final int errType;
+		private final int errCode;
+		private final String errMsg;
+		private final Packet handler;
+
+		HeldResult(int type, int errType, int errCode, String errMsg,
+				Packet handler) {
+			this.type = type;
+			this.errType = errType;
+			this.errCode = errCode;
+			this.errMsg = errMsg;
+			this.handler = handler;
+		}
+
+		void deliverTo(ErrorCallback cb) {
+			cb.onFailure(type, errType, errCode, errMsg, handler);
+		}
+	}
 }
